The static logging class only lets callers write debug and error messages, or long text in pieces. Its dispatcher can already route warnings, JSON and XML, but no caller can reach those routes, so ordinary notices and structured responses all end up as plain debug text. Callers should be able to log at verbose, info and warn level, and to print JSON and XML, as simply as they log debug today. Text that cannot be formatted as JSON or XML must still appear in the log, at warn level, beside the stack trace. Existing calls keep working unchanged.

The logging class is a front end over one shared LogPrinter, and what matters to callers is which doors it opens. Its header says that debug and error calls go through dispatch, and that printLong writes straight to android.util.Log. Those are the only ways to write something. The dispatcher behind them is wider: it has a branch that calls printer.warn, and two more, under the codes 8 and 9, that call printer.json and printer.xml. No public method passes those values, so the work of routing them is done and then left unused.

The effect shows in how the class is used. Activities and fragments across the app hand raw response bodies to Logger.debug, and failed requests go to Logger.error. Anything between those two has nowhere to go, so a routine notice and a full server response carry the same level and cannot be told apart by filtering in logcat. A JSON body is also logged as one unformatted string, although the printer has a method meant for it.

A caller could probably fetch the shared printer and call it directly, but that is a poor answer for JSON and XML. The comment in dispatch records that those printer methods declare Exception, so every call site would need its own try block around a log statement. The dispatcher already absorbs that exception. Adding thin public methods that go through it keeps the handling in one place and makes the new calls look exactly like debug and error: a static method taking String varargs and returning nothing.

So I add verbose, info, warn, json and xml, each a single call to dispatch. For the first three I pass the Log constants, as debug and error do. The warn branch is there beside the JSON one; the info and verbose branches should sit between the debug and warn cases of the same switch, and I still have to check that they call the matching printer methods. That matters because the comment says that unmatched levels log nothing, so a missing branch would make the new method silently useless.

The JSON and XML codes need more care once they are used in two places. Today 8 and 9 appear only as case labels, explained by a trailing comment. If json passed a bare 8 and the switch matched a bare 8, the two could drift apart, and the result would again be silence instead of an error. I give them private names, LEVEL_JSON and LEVEL_XML, with the same values. Both lie above the platform's highest priority, Log.ASSERT, which is 7, so they cannot collide with a real level. They stay private because callers have no reason to deal in level numbers.

The second gap is in the catch blocks. When printer.json or printer.xml throws, the present lines call e.printStackTrace() and break, and the text that was supposed to be logged never appears. While nobody can reach those branches this costs nothing, but it becomes a trap as soon as they are public. The moment a body fails to parse is exactly when a developer wants to read it. I keep the stack trace and follow it with printer.warn(messages), which sends out the same array unformatted.

I choose warn for that fallback deliberately. Debug would bury a malformed payload among ordinary traffic, and error is what the app uses for requests that failed, which a formatting problem is not. Rethrowing is out of the question, since a log statement must not break the screen that makes it. I also do not try to validate the text before handing it over: the printer already decides what it can format, and a second opinion here could disagree with it.

Take a well-formed body such as {"code":0}. Through debug it arrives with Log.DEBUG and reaches printer.debug as plain text. Through the new json method it arrives with 8, matches LEVEL_JSON and reaches printer.json. Now take a gateway page, <html>502</html>, passed to json. If the printer rejects it, as it probably does, the present branch would leave only a stack trace, while the new one prints the stack trace and then logs <html>502</html> at warn level.

Some edges follow from handing the array over whole. If several messages are passed and only one is malformed, all of them go out again at warn level, and if the printer had already written some before throwing, those appear twice. I accept the repetition, because dispatch cannot know how far the printer got and a duplicate does less harm than a lost body. The fallback does not split long text either; printLong remains the tool for that.

For existing callers nothing moves. The bodies of debug and error still pass Log.DEBUG and Log.ERROR with the same arguments, and the five additions have new names, so no present call resolves differently. Two comments do become false and have to be corrected: the header, which speaks only of debug and error going through dispatch, and the note above the switch, which says that a failure leaves only its stack trace and refers to the cases by number.

A test should pin the routing and the fallback. The printer field is private and static but not final, so a test can put a recording LogPrinter there by reflection. Each of the seven level methods should reach exactly its own printer method with the same messages in the same order. With a recorder whose json and xml throw, the call should return normally and the original messages should arrive at warn. With one that does not throw, warn should receive nothing.

@@ -1,7 +1,7 @@
 /*
- * Static logging front end. Debug and error calls go through dispatch to one shared LogPrinter, a
- * LogcatPrinter created at class load. printLong writes straight to android.util.Log in chunks
- * whose size depends on the tag.
+ * Static logging front end. Verbose, debug, info, warn, error, JSON and XML calls go through
+ * dispatch to one shared LogPrinter, a LogcatPrinter created at class load. printLong is the
+ * exception: it writes straight to android.util.Log in chunks whose size depends on the tag.
  */
 package com.obvetor.zhongfu.changshua.log;
 
@@ -14,6 +14,12 @@
  * 日志类，用于应用内的日志记录
  */
 public class Logger {
+    /** JSON输出的级别代码，不属于android.util.Log的级别 */
+    private static final int LEVEL_JSON = 8;
+
+    /** XML输出的级别代码，不属于android.util.Log的级别 */
+    private static final int LEVEL_XML = 9;
+
     /** 日志输出器 */
     private static LogPrinter printer = new LogcatPrinter();
 
@@ -23,6 +29,22 @@
      */
     public static void debug(String... messages) {
         dispatch(Log.DEBUG, messages);
+    }
+
+    /**
+     * 输出Verbose级别
+     * @param messages 待输出的内容
+     */
+    public static void verbose(String... messages) {
+        dispatch(Log.VERBOSE, messages);
+    }
+
+    /**
+     * 输出Info级别
+     * @param messages 待输出的内容
+     */
+    public static void info(String... messages) {
+        dispatch(Log.INFO, messages);
     }
 
     /**
@@ -55,6 +77,32 @@
     }
 
     /**
+     * 输出Warn级别
+     * @param messages 待输出的内容
+     */
+    public static void warn(String... messages) {
+        dispatch(Log.WARN, messages);
+    }
+
+    /**
+     * 输出JSON内容
+     * 格式化失败时，打印异常堆栈并以Warn级别输出原文
+     * @param messages 待输出的JSON文本
+     */
+    public static void json(String... messages) {
+        dispatch(LEVEL_JSON, messages);
+    }
+
+    /**
+     * 输出XML内容
+     * 格式化失败时，打印异常堆栈并以Warn级别输出原文
+     * @param messages 待输出的XML文本
+     */
+    public static void xml(String... messages) {
+        dispatch(LEVEL_XML, messages);
+    }
+
+    /**
      * 获取日志输出器
      * @return 日志输出器
      */
@@ -73,9 +121,9 @@
      * @param messages 待输出的内容
      */
     private static void dispatch(int level, String... messages) {
-        // Unmatched levels log nothing. Cases 8 and 9 are this class's own codes for JSON and XML.
-        // Their printer methods declare Exception, so failures are caught and only their stack
-        // trace is printed.
+        // Unmatched levels log nothing. LEVEL_JSON and LEVEL_XML are this class's own codes. Their
+        // printer methods declare Exception, so a failure is caught here: its stack trace is
+        // printed and the unformatted messages go out at warn level, so the text is not lost.
         switch (level) {
             case Log.DEBUG:
                 printer.debug(messages);
@@ -92,18 +140,20 @@
             case Log.WARN:
                 printer.warn(messages);
                 break;
-            case 8: // JSON
+            case LEVEL_JSON:
                 try {
                     printer.json(messages);
                 }catch (Exception e){
                     e.printStackTrace();
+                    printer.warn(messages);
                 }
                 break;
-            case 9: // XML
+            case LEVEL_XML:
                 try {
                     printer.xml(messages);
                 }catch (Exception e){
                     e.printStackTrace();
+                    printer.warn(messages);
                 }
                 break;
         }
